getBusinessCenter is hard to follow. The filtering of business centers, the per-center DAO work and the anonymous result-set reader are nested four levels deep inside one method. The "not support" fallback map is built on every call even though only the empty-list path uses it. The method also ends with a return after the try block that only the empty path can reach. I want the same endpoint with a flat, readable structure where the "which centers count" rule and the "describe one center" work each sit in one place. The JSON returned for every case must stay exactly as it is today.

The method builds a fallback map with errCode "not support" before anything else happens, then opens a try. It looks up the business center service and fetches the array. It then enters a guard on ArrayUtils.isEmpty and a for loop. Inside the loop sits a three-part condition on code and expiry date, then a null check on the data source, then the DAO work with an anonymous ResultSetProcessor defined inline. At the innermost level the code creates a DAO, reads the database type, runs the root-group query through the inline processor and fills a three-entry map. The non-empty branch returns from inside the guard. The empty branch falls out of the try and reaches a return at the bottom of the method, which is the only place the fallback map is ever used.

This structure has a few costs. The rule that decides whether a center counts (not develop, not 0000, not expired) is tangled with the loop index and the map building. The per-row map is allocated before the filter runs, so it is thrown away for every skipped center. The result-set reader is re-created as a fresh anonymous object for every center that reaches the query, although it carries no state. The bottom return is easy to misread as a general error path, when it really only serves a null or empty array.

I want to invert the emptiness guard into an early return inside the try. That removes one level of nesting and lets the fallback map be built only where it is needed. The loop then becomes a for-each whose body is a single condition and a single put. The filter moves into a private static isUsable(BusiCenterVO). The per-center work moves into a private static describeCenter(BusiCenterVO) that declares BusinessException, so the existing catch still covers any failure from executeQuery or the DAO. The SQL text and the stateless processor become static final fields on the class. Their behaviour stays the same: a single rs.next(), return the first column, or null when there are no rows.

The code also suggests another approach: keep everything in one method and just pull the anonymous processor out. That would leave the two nested ifs and the misplaced fallback untouched, and those are the main readability problems. A second option is to have describeCenter return null for centers without a data source and check for that in the loop. I think that spreads the "skip" decision across two places. Keeping both conditions in the loop's if reads more directly.

I have to preserve the order of evaluation. Today the code checks the code and expiry first and reads getDataSourceName only for centers that pass. In the new loop, isUsable(vo) is the left operand of && and vo.getDataSourceName() != null is the right, so short-circuiting keeps the same order. describeCenter reads the data source name again from the same VO, and that is a plain getter. Inside isUsable, getCode is read once into a local instead of twice, with the same value. The expiry test still uses before against a fresh UFDate, so a center expiring today is still listed. A null expiry date would throw in the same place as before. Case-insensitive matching through equalsIgnoreCase is unchanged.

Keys are still the raw center codes, and a later center with the same code still overwrites an earlier one, because put is called in the same array order. The map still gets acctname, groupcode and dbtype from the same sources. dbtype is still String.valueOf of getDBType on a DAO bound to that center's data source. The "not support" body is only produced for a null or empty array. A non-empty array whose centers are all filtered out still yields an empty object, because the final return of busicenter is reached for any non-empty input.

Here is an example. Take an array of three centers: develop, A (data source "ds1", expiring tomorrow) and B (expired yesterday). Today the loop skips develop by code and skips B by the before test. It produces {"A": {"acctname": A's name, "groupcode": first root code from ds1, "dbtype": that DAO's type}}. The new lines give exactly the same output: isUsable rejects develop and B, and describeCenter builds the same map for A. For an empty array, today the guard fails, the try completes, and the bottom return yields {"errCode": "not support"}. In the new version the early return inside the try yields the same map. A null array behaves the same way, because ArrayUtils.isEmpty treats null as empty.

ResultMessageUtil.toJSON for the fallback now runs inside the try rather than after it. It cannot throw BusinessException, since the current code already calls it outside any catch in a method that declares nothing. So the catch does not change what that path returns.

Tests should pin down a few cases. Develop, DEVELOP and 0000 must be excluded. A center expiring today must be included and one expiring yesterday excluded. A center with a null data source must be omitted. An empty array and a null array must both give the "not support" body, while an all-filtered non-empty array gives an empty object. A BusinessException thrown by executeQuery must still come back through exceptionToJSON, which confirms the helper's throws clause reaches the existing catch.

Finally, the explanatory comments that sat inline need to move with the code they describe. The notes on "before" and case-insensitivity go to isUsable. The per-center DAO, root-group and single-row notes go to describeCenter and the processor. The duplicate-key and empty-object notes stay at the loop and the final return. The fallback comment moves to the early return.

@@ -37,6 +37,21 @@
 @Path("opm/common")
 public class BusinessCenterResource extends AbstractNCCRestResource{
 
+    // Rows with PK_FATHERGROUP '~' are taken as root groups.
+    private static final String ROOT_GROUP_SQL = "select code from org_group where PK_FATHERGROUP='~'";
+
+    // Only the first row read is used, so with several matches the result depends on database
+    // row order; null is returned when there is none, which leaves groupcode null in the output.
+    private static final ResultSetProcessor FIRST_STRING_PROCESSOR = new ResultSetProcessor() {
+        @Override
+        public Object handleResultSet(ResultSet rs) throws SQLException {
+            if (rs.next()) {
+                return rs.getString(1);
+            }
+            return null;
+        }
+    };
+
     /**
      * 获取当前环境业务中心信息
      * @return result
@@ -46,62 +61,51 @@
     @Consumes({ MediaType.APPLICATION_JSON })
     @Produces({ MediaType.APPLICATION_JSON })
     public JSONString getBusinessCenter() {
-        // Fallback body, returned only when the service gives back a null or empty array.
-        Map<String,String> emptymap = new HashMap<String,String>();
-        emptymap.put("errCode", "not support");
         try {
             // The service is looked up on every call, so each request sees the current set of
             // business centers.
             BusiCenterVO[] busicentvo = NCLocator.getInstance().lookup(IBusiCenterManageService.class).getBusiCenterVOs();
+            if(ArrayUtils.isEmpty(busicentvo)) {
+                // Fallback body, returned only when the service gives back a null or empty array.
+                Map<String,String> emptymap = new HashMap<String,String>();
+                emptymap.put("errCode", "not support");
+                return ResultMessageUtil.toJSON(emptymap);
+            }
             Map<String, Map<String,String>> busicenter = new HashMap<String, Map<String,String>>();
-            if(!ArrayUtils.isEmpty(busicentvo)) {
-                for (int i = 0; i < busicentvo.length; i++) {
-                    BusiCenterVO vo = busicentvo[i];
-                    Map<String,String> map = new HashMap<String,String>();
-                    // The comparison uses before, so a center whose expiry date is today is still
-                    // listed, and code matching is case-insensitive (for example DEVELOP is
-                    // skipped too).
-                    if(!"develop".equalsIgnoreCase(vo.getCode()) && !"0000".equalsIgnoreCase(vo.getCode()) && !vo.getExpireDate().before(new UFDate())) {
-                        String datasource = vo.getDataSourceName();
-                        if(datasource != null) {
-                            // Each center gets its own DAO bound to that center's data source, so
-                            // the type and group query describe that center rather than the
-                            // current one.
-                            BaseDAO dao = new BaseDAO(datasource);
-                            String dbtype = String.valueOf(dao.getDBType());
-                            // Rows with PK_FATHERGROUP '~' are taken as root groups; only the
-                            // first row read is used, so with several matches the result depends
-                            // on database row order.
-                            String groupcode = (String) dao.executeQuery("select code from org_group where PK_FATHERGROUP='~'",
-                                    new ResultSetProcessor() {
-                                        @Override
-                                        public Object handleResultSet(ResultSet rs) throws SQLException {
-                                            // A single next call reads at most one row, and null
-                                            // is returned when there is none, which leaves
-                                            // groupcode null in the output.
-                                            if (rs.next()) {
-                                                return rs.getString(1);
-                                            }
-                                            return null;
-                                        }
-                                    });
-                            map.put("acctname", vo.getName());
-                            map.put("groupcode", groupcode);
-                            map.put("dbtype", dbtype);
-                            // Keys are the raw center codes, so two centers with the same code
-                            // leave only the last one.
-                            busicenter.put(vo.getCode(), map);
-                        }
-                    }
+            for (BusiCenterVO vo : busicentvo) {
+                if(isUsable(vo) && vo.getDataSourceName() != null) {
+                    // Keys are the raw center codes, so two centers with the same code
+                    // leave only the last one.
+                    busicenter.put(vo.getCode(), describeCenter(vo));
                 }
-                // Reached for any non-empty array, so if every center is filtered out the result
-                // is an empty object rather than the error map.
-                return ResultMessageUtil.toJSON(busicenter);
             }
+            // Reached for any non-empty array, so if every center is filtered out the result
+            // is an empty object rather than the error map.
+            return ResultMessageUtil.toJSON(busicenter);
         } catch (BusinessException e) {
             return ResultMessageUtil.exceptionToJSON(e);
         }
-        return ResultMessageUtil.toJSON(emptymap);
+    }
+
+    private static boolean isUsable(BusiCenterVO vo) {
+        // The comparison uses before, so a center whose expiry date is today is still listed,
+        // and code matching is case-insensitive (for example DEVELOP is skipped too).
+        String code = vo.getCode();
+        return !"develop".equalsIgnoreCase(code) && !"0000".equalsIgnoreCase(code)
+                && !vo.getExpireDate().before(new UFDate());
+    }
+
+    private static Map<String,String> describeCenter(BusiCenterVO vo) throws BusinessException {
+        // Each center gets its own DAO bound to that center's data source, so the type and
+        // group query describe that center rather than the current one.
+        BaseDAO dao = new BaseDAO(vo.getDataSourceName());
+        String dbtype = String.valueOf(dao.getDBType());
+        String groupcode = (String) dao.executeQuery(ROOT_GROUP_SQL, FIRST_STRING_PROCESSOR);
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("acctname", vo.getName());
+        map.put("groupcode", groupcode);
+        map.put("dbtype", dbtype);
+        return map;
     }
     @Override
     public String getModule() {
